The two accordions of the secure phone sheet are near copies of each other. Header placement, icon side, spacing, text padding, colour and highlight style are each written out twice, and the comments ask whoever changes one to change the other too. Nothing enforces that, so a small styling tweak can leave the two sections looking different. We want each shared styling choice to be stated once, with each section saying only which texts it shows. What the user sees must stay exactly as it is, and neither callers nor the existing lambda names should be affected.

Body calls AnnecyAccordionContent twice. Both calls carry the same modifier, with bottom padding of spacingXXXS, and the same iconPosition, IconPosition.RIGHT. The only differences are the header string and the lambda passed as content. The comment above the calls says so outright and asks the reader to change both when adjusting layout.

One level down, the repetition is larger. lambda2 and lambda3 each build an AnnecyFormattedText with the same three-sided padding, a one-element formattedAreas list, the bodyHighLight style and the neutralDark02 colour. They differ in two resource ids: the body text and its highlighted fragment. The comment on lambda3 admits this, saying that edits to one body usually belong in both.

The cause is that presentation and content sit together at each call site. Nothing in the code says that the accordions are meant to look alike; only the prose does. A comment cannot stop someone from updating one copy and overlooking the other, and the result still compiles and still looks reasonable when only one section is expanded.

A concrete case makes the risk plain. Suppose the text colour has to change and the person doing it edits lambda2 only. Under the present lines the first section takes the new colour while the second keeps neutralDark02, because lambda3 names the colour for itself. With the styling held in one composable, the same single change reaches both sections.

I want two small private composables, one for each level of repetition. SecurePhoneAccordion takes a header resource id and a content lambda and owns the bottom spacing and icon side. SecurePhoneAccordionBody takes a body id and a highlight id and owns the padding, highlight style and colour. Body then reads as a short statement of which sections exist and in what order.

I considered one composable that takes all three resource ids and builds the content lambda itself. It would shorten the call sites a little further, but it would leave lambda2 and lambda3 without a purpose. They are internal, so something else in the module could refer to them, and the comment on the object explains that keeping them as vals gives one reused instance per lambda. Keeping them and thinning out their contents respects both points.

Another route is a list of section descriptions that Body loops over. That pays off when the number of sections varies or comes from outside. Here there are two, fixed at compile time, and two direct calls are easier to read than a type, a list and a loop. Moving to a list later would be simple, since the shared parts would already be in one place.

Following the first section through both forms shows that nothing moves. Today its header is stringResource of secure_phone_accordion_first_header, its bottom padding is spacingXXXS, its icon position is RIGHT and its content is lambda2. Under the new lines the id arrives as headerId, goes through the same stringResource call, and meets the same padding, the same icon position and the same lambda2. AnnecyAccordionContent therefore receives the same arguments as before.

The second section's expanded text works out the same way. Today lambda3 resolves secure_phone_accordion_second_body for the text and secure_phone_accordion_second_body_highlight for the single FormattedArea. In the new form lambda3 passes those two ids as bodyId and highlightId, and the shared composable resolves them, with spacingXXXS at start, end and bottom, bodyHighLight for the fragment and neutralDark02 for the whole. There is no top padding before or after.

I pass resource ids rather than resolved strings. The lookup then stays next to the component that displays the text, and the call sites hold only identifiers. The weakness is that two plain Int parameters can be swapped without a compiler complaint, so I name the arguments at every call. A swap would also be noticeable on screen, because the short fragment would appear as the entire body.

Neither helper may introduce a layout of its own. Each one calls a single design system component directly, with no Column or Box around it, so the accordions remain stacked by whatever already stacks Body's output. Each section also keeps its own call site, so any expansion state that AnnecyAccordionContent remembers internally, which it probably does, still belongs to one section and is not shared between them.

Visibility is the remaining compatibility question. Both new composables can be private to the file, since Body and the lambdas are the only places that need them. lambda2 and lambda3 keep their names, their internal visibility and their type of a composable function without parameters, so any code that refers to them goes on compiling and renders the same text.

Several comments become false and have to change with the code. The file header says what each accordion body renders, and it should now point to where the shared look lives. The note on Body says it reads string resources, whereas it will only pass ids along. The advice to keep two places in step has to go, because there will be one place, and the remark about neutralDark02 belongs with the composable that applies it.

A test worth having would render the sheet body and check that both headers appear in order, then expand each section and check that it shows its own body text and not the other's. That pins the one mistake this kind of restructuring invites, which is wiring an id to the wrong section. A screenshot comparison with both sections expanded would cover spacing, colour and highlight. I would add either only if the project already has the tooling for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an informational bottom sheet about the secure phone, built on the design system's
  * full-content sheet, which has no footer. The public composable passes lambda1 as the sheet body.
  * lambda1 wraps the private Body in a vertically scrolling column, and Body stacks two accordions
- * whose expanded content is lambda2 and lambda3. Each accordion body renders a string resource
- * together with one fragment styled as bodyHighLight. Closing runs the caller's callback first and
+ * whose expanded content is lambda2 and lambda3. SecurePhoneAccordion holds the look the accordions
+ * share, and SecurePhoneAccordionBody the look of their text, in which one fragment is styled as
+ * bodyHighLight. Closing runs the caller's callback first and
  * then collapses the sheet state the caller passed in.
  */
 package dalrolia
@@ -69,27 +70,66 @@
 }
 
 /**
- * Body takes no parameters and reads only string resources. It is reached only through lambda1,
- * inside the sheet's body slot.
+ * Body takes no parameters and only decides which accordions appear and in which order. It is
+ * reached only through lambda1, inside the sheet's body slot.
  */
 @Composable
 private fun Body() {
-    // The two accordions differ only in their header string and content lambda. Both put the icon
-    // on the right and add spacingXXXS below, so change both when adjusting layout.
+    // Each call names only what is particular to that accordion: its header and content lambda.
+    // Layout that both share belongs in SecurePhoneAccordion.
+    SecurePhoneAccordion(
+        headerId = R.string.secure_phone_accordion_first_header,
+        content = LearnMoreSecurePhoneBottomSheetComposables.lambda2
+    )
+
+    SecurePhoneAccordion(
+        headerId = R.string.secure_phone_accordion_second_header,
+        content = LearnMoreSecurePhoneBottomSheetComposables.lambda3
+    )
+}
+
+/**
+ * The look shared by every accordion of the sheet: icon on the right and spacingXXXS below.
+ * headerId is the string resource of the header, and content is what the accordion expands to.
+ */
+@Composable
+private fun SecurePhoneAccordion(
+    headerId: Int,
+    content: @Composable () -> Unit
+) {
     AnnecyAccordionContent(
         modifier = Modifier
             .padding(bottom = AnnecyDimens.spacingXXXS),
-        header = stringResource(id = R.string.secure_phone_accordion_first_header),
+        header = stringResource(id = headerId),
         iconPosition = IconPosition.RIGHT,
-        content = LearnMoreSecurePhoneBottomSheetComposables.lambda2
+        content = content
     )
+}
 
-    AnnecyAccordionContent(
-        modifier = Modifier
-            .padding(bottom = AnnecyDimens.spacingXXXS),
-        header = stringResource(id = R.string.secure_phone_accordion_second_header),
-        iconPosition = IconPosition.RIGHT,
-        content = LearnMoreSecurePhoneBottomSheetComposables.lambda3
+/**
+ * The text shared by every expanded accordion. The neutralDark02 color applies to the whole body
+ * string, bodyId. The single FormattedArea adds the bodyHighLight style for the separate highlight
+ * string, highlightId.
+ */
+@Composable
+private fun SecurePhoneAccordionBody(
+    bodyId: Int,
+    highlightId: Int
+) {
+    AnnecyFormattedText(
+        text = stringResource(id = bodyId),
+        modifier = Modifier.padding(
+            start = AnnecyDimens.spacingXXXS,
+            end = AnnecyDimens.spacingXXXS,
+            bottom = AnnecyDimens.spacingXXXS
+        ),
+        formattedAreas = listOf(
+            FormattedArea(
+                text = stringResource(id = highlightId),
+                textStyle = AnnecyDesignSystem.theme.bodyHighLight
+            )
+        ),
+        color = annecyColors.neutralDark02
     )
 }
 
@@ -115,46 +155,22 @@
     }
 
     /**
-     * The neutralDark02 color applies to the whole body text. The single FormattedArea adds the
-     * bodyHighLight style for the separate highlight resource string.
+     * The first accordion's strings. Their styling comes from SecurePhoneAccordionBody.
      */
     internal val lambda2: @Composable () -> Unit = {
-        AnnecyFormattedText(
-            text = stringResource(id = R.string.secure_phone_accordion_first_body),
-            modifier = Modifier.padding(
-                start = AnnecyDimens.spacingXXXS,
-                end = AnnecyDimens.spacingXXXS,
-                bottom = AnnecyDimens.spacingXXXS
-            ),
-            formattedAreas = listOf(
-                FormattedArea(
-                    text = stringResource(id = R.string.secure_phone_accordion_first_body_highlight),
-                    textStyle = AnnecyDesignSystem.theme.bodyHighLight
-                )
-            ),
-            color = annecyColors.neutralDark02
+        SecurePhoneAccordionBody(
+            bodyId = R.string.secure_phone_accordion_first_body,
+            highlightId = R.string.secure_phone_accordion_first_body_highlight
         )
     }
 
     /**
-     * This mirrors lambda2 with the second accordion's strings, keeping the same padding, color
-     * and highlight style, so edits to one body usually belong in both.
+     * The second accordion's strings, styled by the same SecurePhoneAccordionBody as lambda2.
      */
     internal val lambda3: @Composable () -> Unit = {
-        AnnecyFormattedText(
-            text = stringResource(id = R.string.secure_phone_accordion_second_body),
-            modifier = Modifier.padding(
-                start = AnnecyDimens.spacingXXXS,
-                end = AnnecyDimens.spacingXXXS,
-                bottom = AnnecyDimens.spacingXXXS
-            ),
-            formattedAreas = listOf(
-                FormattedArea(
-                    text = stringResource(id = R.string.secure_phone_accordion_second_body_highlight),
-                    textStyle = AnnecyDesignSystem.theme.bodyHighLight
-                )
-            ),
-            color = annecyColors.neutralDark02
+        SecurePhoneAccordionBody(
+            bodyId = R.string.secure_phone_accordion_second_body,
+            highlightId = R.string.secure_phone_accordion_second_body_highlight
         )
     }
 }
